Registration for live camera updates over BLE can end up half done. If the camera accepts the request for one kind of update, status or setting, but not the other, we report failure and leave it there: one kind stays live while the other goes stale. Unregistering has the same gap and can leave one kind still being pushed. A half-finished attempt should make a small, bounded effort to complete the missing kind. If neither request is accepted, fail as quickly as today. A refused registration reply should also no longer be announced to camera observers as fresh data.

The present register method sends two independent requests, one with OP_TYPE_REGISTER_STATUS_UPDATE and one with OP_TYPE_REGISTER_SETTING_UPDATE. Each reply goes through the same three checks: it must not be empty, it must echo the opcode in its first byte, and its packet status must be zero. Any miss logs an error and sets success to false. The setting request goes out whatever happened to the status request, which is sensible, but each of them gets exactly one chance.

That leaves three possible outcomes squeezed into one boolean. Both accepted gives true. Neither accepted gives false, and nothing is live. One accepted also gives false, yet the camera now pushes one kind of update and not the other. That third state is the awkward one, because the app then shows, say, a battery status that moves next to settings that do not. Nothing in the method tries to leave that state or tells it apart from a complete failure.

The unregister method is the same shape with the 0x73 and 0x72 opcodes. Its mixed outcome is the mirror image: the caller asks for silence, one kind stops and the other presumably keeps arriving. Since both methods repeat the same block twice, the checks exist in four copies, and any recovery written in place would have to be written four times as well.

Take a camera that accepts the status request but answers 0x52 with a packet status of 2, perhaps because it is busy for a moment. Under the present code register logs that setting updates could not be registered and returns false, after two exchanges. Under the new code the first pass removes STATUS from the pending set and keeps SETTING, so a second pass sends 0x52 alone. If that reply echoes 0x52 with status zero, the set is empty and register returns true after three exchanges, with both kinds live.

I considered going the other way and making registration all or nothing, by sending the unregister request for whichever kind did succeed. The opcodes for it are already here. But it turns a partly working connection into a silent one, and a caller that ignores the false result would lose updates it receives today. Completing the pair keeps everything that already works, and if the effort fails, the result is what we have now: false, with the accepted kind still live.

The question then is when to repeat. Blindly retrying every failure is a poor fit, because these exchanges wait for a reply and a lost connection would make register block for several rounds before saying no. A mixed outcome carries better information: one accepted request shows that the link and the camera's query handling work at that moment. So I only go on when at least one kind has been accepted. If both are still pending after the first pass, the loop stops there, with one request per kind, exactly as many as today.

The effort also needs a ceiling. I set MAX_REQUEST_PASSES to 3, counting the first pass, so a kind that is stubbornly refused is asked for at most three times and a whole call makes at most four exchanges. If the link drops right after the first acceptance, the worst case is two further failed waits, which I find acceptable. There is no pause between passes, since the waiting exchange already spaces the requests out; whether a busy camera needs longer than that has to be checked on a device.

Only the missing kind is repeated. An accepted registration is left alone, because its reply is parsed as an update in its own right, and asking again would make the camera resend values for no gain. One ambiguity remains: a registration may take effect while its reply gets lost, and then the repeat reaches a camera that is already registered. I expect it to answer that normally, since the request carries nothing but the opcode, but that is worth confirming too.

To carry this I want a small enum, UpdateKind, which holds for each kind its register opcode, its unregister opcode and the words used in the log. STATUS is declared first so that the requests keep going out in today's order. An EnumSet of kinds then expresses what is still missing, and EnumSet is already used in this class for camera fields. The inner loop walks a copy of the set, so that removing an accepted kind does not disturb the iteration.

The acceptance check moves into one method with the same three conditions, inverted. The comparison between the int opcode and the signed first byte stays safe, because all four request opcodes are below 0x80. The codes that would turn negative as bytes are the 0x92 and 0x93 notifications, and those are never sent as requests or compared in this way. The error texts stay word for word as they are, but they now appear once per missing kind after the last pass, so a recovered registration leaves no misleading error behind.

There is a second half to this, in processBlePacket. The register opcodes are grouped there with the notifications, so a reply to a register request is also treated as an update. That is right for an accepted reply, which carries current values. But the packet status is not looked at, so a refused reply goes down the same path, and status observers are told after every decoded packet. With 0x52 and status 2, the present code runs the setting branch on a reply that reports an error and then notifies. Repeating requests would multiply those false announcements.

So a register reply whose packet status is not zero now returns early, before anything is parsed or any observer is told. I limit this to the two register opcodes on purpose. Pushed notifications and query responses keep their present handling whatever their status says, because nothing here shows what a non-zero status on them means, and dropping real updates would be worse than the problem at hand. A packet of an unknown type also still reaches the status observers as before.

Callers notice little. StandardStatusCommand creates the listener from a camera, a helper and an updater, and nothing in that construction has to change. Both methods keep their signatures and still return true only when both kinds are accepted. What differs is that a mixed first pass may take longer and may now end in true. The comments that say every register reply is parsed and every decoded packet is announced need correcting along with the code.

Tests should drive the updater with scripted results and pin the sequence of opcodes sent. Both accepted gives 0x53, 0x52 and true. Status accepted and setting refused once gives 0x53, 0x52, 0x52 and true. Setting refused every time gives 0x53 followed by 0x52 three times, and false. Both failing gives just the two requests and false, which guards the quick exit. The same cases apply to unregister with 0x73 and 0x72. One more should feed a refused 0x53 packet to processBlePacket and check that no observer is called, with an accepted one beside it that still is.

@@ -2,8 +2,10 @@
  * Keeps camera status and settings in sync over BLE. register first attaches this listener through
  * the base class, then writes a register-status and a register-setting request to the query
  * request characteristic and waits for each reply; unregister sends the matching unregister
- * requests. Incoming fragments on the query response characteristic are assembled by the base
- * class and handed to processBlePacket. That method routes by packet type to setting or status
+ * requests. When the camera accepts only one request of such a pair, the other one is repeated a
+ * limited number of times. Incoming fragments on the query response characteristic are assembled
+ * by the base class and handed to processBlePacket. That method drops refused register replies,
+ * routes everything else by packet type to setting or status
  * parsing, merges the changes into one field set and notifies the camera's observers.
  */
 package com.torterex.wsdk.domain.camera.status;
@@ -33,9 +35,9 @@
     private static final boolean DEBUG_LOG_BLE_STATUS_UPDATES = false;
 
     /**
-     * processBlePacket groups the register, notify and query-response codes of each kind, so a
-     * reply to a register request, a pushed notification and a query response are all parsed the
-     * same way.
+     * processBlePacket groups the register, notify and query-response codes of each kind, so an
+     * accepted reply to a register request, a pushed notification and a query response are all
+     * parsed the same way.
      */
     private static final int OP_TYPE_UNREGISTER_SETTING_UPDATE = 0x72;
     private static final int OP_TYPE_UNREGISTER_STATUS_UPDATE = 0x73;
@@ -45,6 +47,33 @@
     private static final int OP_TYPE_NOTIFY_STATUS_UPDATE = 0x93;
     private static final int OP_TYPE_QUERY_RESPONSE_SETTING_UPDATE = 0x12;
     private static final int OP_TYPE_QUERY_RESPONSE_STATUS_UPDATE = 0x13;
+
+    /**
+     * Upper limit for how often one kind is asked for in a single register or unregister call,
+     * including the first attempt.
+     */
+    private static final int MAX_REQUEST_PASSES = 3;
+
+    /**
+     * The kinds of updates the camera can push, each with the codes that switch it on and off.
+     * Requests are sent in the order of declaration.
+     */
+    private enum UpdateKind {
+        STATUS(OP_TYPE_REGISTER_STATUS_UPDATE, OP_TYPE_UNREGISTER_STATUS_UPDATE,
+                "status updates"),
+        SETTING(OP_TYPE_REGISTER_SETTING_UPDATE, OP_TYPE_UNREGISTER_SETTING_UPDATE,
+                "setting updates");
+
+        private final int mRegisterOpCode;
+        private final int mUnregisterOpCode;
+        private final String mLogName;
+
+        UpdateKind(int registerOpCode, int unregisterOpCode, String logName) {
+            mRegisterOpCode = registerOpCode;
+            mUnregisterOpCode = unregisterOpCode;
+            mLogName = logName;
+        }
+    }
 
     private final GoProCamera mCamera;
     private final StatusUpdateHelper mStatusUpdateHelper;
@@ -69,59 +98,12 @@
         EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
         mStatusUpdateHelper.setAlwaysTrueStaii(changedFields);
 
-        boolean success = true;
-        // A reply counts as success only when it is non-empty, echoes the request's opcode in its
-        // first byte and carries a zero packet status; a transport failure yields an empty array
-        // and fails the first check.
-        byte[] result = sendBleNotifyConfigRequest(mBleStatusUpdater,
-                new byte[] { (byte)OP_TYPE_REGISTER_STATUS_UPDATE });
-        if (result.length == 0 ||
-            OP_TYPE_REGISTER_STATUS_UPDATE != result[0] ||
-            BlePacketParser.getPacketStatus(result) != 0)
-        {
-            Log.e(TAG, "registerForUpdates(): error registering status updates");
-            success = false;
-        }
-        // The setting request is sent even when the status request failed, and the method returns
-        // true only when both replies pass.
-        result = sendBleNotifyConfigRequest(mBleStatusUpdater,
-                new byte[] { (byte)OP_TYPE_REGISTER_SETTING_UPDATE });
-        if (result.length == 0 ||
-            OP_TYPE_REGISTER_SETTING_UPDATE != result[0] ||
-            BlePacketParser.getPacketStatus(result) != 0)
-        {
-            Log.e(TAG, "registerForUpdates(): error registering setting updates");
-            success = false;
-        }
-
-        return success;
+        return requestUpdates(true);
     }
 
     @Override
     public boolean unregister() {
-        boolean success = true;
-        // Uses the same three-part reply check as register, sending both unregister requests
-        // regardless of the first outcome.
-        byte[] result = sendBleNotifyConfigRequest(mBleStatusUpdater,
-                new byte[] { (byte)OP_TYPE_UNREGISTER_STATUS_UPDATE });
-        if (result.length == 0 ||
-            OP_TYPE_UNREGISTER_STATUS_UPDATE != result[0] ||
-            BlePacketParser.getPacketStatus(result) != 0)
-        {
-            Log.e(TAG, "unregisterForUpdates(): error unregistering status updates");
-            success = false;
-        }
-        result = sendBleNotifyConfigRequest(mBleStatusUpdater,
-                new byte[] { (byte)OP_TYPE_UNREGISTER_SETTING_UPDATE });
-        if (result.length == 0 ||
-            OP_TYPE_UNREGISTER_SETTING_UPDATE != result[0] ||
-            BlePacketParser.getPacketStatus(result) != 0)
-        {
-            Log.e(TAG, "unregisterForUpdates(): error unregistering setting updates");
-            success = false;
-        }
-
-        return success;
+        return requestUpdates(false);
     }
 
     @Override
@@ -144,9 +126,16 @@
     protected void processBlePacket(BlePacket blePacket) {
         EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
 
+        int queryType = BlePacketParser.getPacketType(blePacket.getData());
+        boolean isRegisterReply = queryType == OP_TYPE_REGISTER_SETTING_UPDATE ||
+                queryType == OP_TYPE_REGISTER_STATUS_UPDATE;
+        if (isRegisterReply && BlePacketParser.getPacketStatus(blePacket.getData()) != 0) {
+            // A refused registration carries no values, so there is nothing to tell observers.
+            return;
+        }
+
         // A packet whose type matches none of the six cases leaves the set empty, but status
         // observers are still notified below.
-        int queryType = BlePacketParser.getPacketType(blePacket.getData());
         switch(queryType) {
             case OP_TYPE_REGISTER_SETTING_UPDATE:
             case OP_TYPE_NOTIFY_SETTING_UPDATE:
@@ -173,7 +162,7 @@
 
     /**
      * Field observers are told only when the set is non-empty; status observers are told after
-     * every decoded packet.
+     * every decoded packet, except refused register replies, which never get this far.
      */
     private static void sendChangedFieldsNotification(GoProCamera camera, EnumSet<CameraFields> changedFields) {
         if (changedFields.size() > 0) {
@@ -210,6 +199,50 @@
             return GPByteUtils.EMPTY_BYTES;
         }
         return gattResult.getResultData().getData();
+    }
+
+    /**
+     * Sends the register or unregister request of every update kind and returns true only when
+     * all of them are accepted. A kind is asked for again only while another one has been
+     * accepted, which shows that the link works; when none is accepted, the method gives up after
+     * the first pass instead of blocking on a connection that is probably lost.
+     */
+    private boolean requestUpdates(boolean register) {
+        EnumSet<UpdateKind> pending = EnumSet.allOf(UpdateKind.class);
+
+        for (int pass = 1; pass <= MAX_REQUEST_PASSES; pass++) {
+            // Walks a copy, because accepted kinds are taken out of the pending set on the way.
+            for (UpdateKind kind : EnumSet.copyOf(pending)) {
+                if (isRequestAccepted(register ? kind.mRegisterOpCode : kind.mUnregisterOpCode)) {
+                    pending.remove(kind);
+                }
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+            if (pending.size() == UpdateKind.values().length) {
+                break;
+            }
+        }
+
+        for (UpdateKind kind : pending) {
+            Log.e(TAG, (register
+                    ? "registerForUpdates(): error registering "
+                    : "unregisterForUpdates(): error unregistering ") + kind.mLogName);
+        }
+        return false;
+    }
+
+    /**
+     * A reply counts as accepted only when it is non-empty, echoes the request's opcode in its
+     * first byte and carries a zero packet status; a transport failure yields an empty array and
+     * fails the first check.
+     */
+    private boolean isRequestAccepted(int opCode) {
+        byte[] result = sendBleNotifyConfigRequest(mBleStatusUpdater, new byte[] { (byte)opCode });
+        return result.length != 0 &&
+                opCode == result[0] &&
+                BlePacketParser.getPacketStatus(result) == 0;
     }
 
     private void processSettingUpdates(EnumSet<CameraFields> changedFields, BlePacket settingUpdateBlePacket) {
